The suggestion grid only recognises site names typed with exactly the expected capitalisation. An entry named "vimeo" or "INSTAGRAM" gets no icon of its own and instead keeps whatever picture its recycled cell showed before. Icon matching should ignore letter case, so the same site always shows its icon however its name is written, on any device language.

Today getView sets the name text, reads it back and runs it through a chain of `contains` tests against "Facebook", "Twitter", "Vimeo", "Instagram", "Dailymotion", "9gag" and "Liveleak". `String.contains` is case-sensitive, so only names that carry these exact capitals match. Suggestion names are data, so a list entry such as "vimeo" or "DAILYMOTION" falls through every branch. No `setImageResource` is called for it, and because the ImageView comes from a recycled cell held in the ViewHolder, it keeps the icon of whatever row used that view last. Under the present lines, "vimeo clips" shows a stale icon, or the layout's default on a freshly inflated cell, while "Vimeo clips" shows ic_vimeo.

I want the matching to ignore case, and I want the name→icon decision pulled out of getView into a small private static method that returns a drawable id, with 0 meaning no match. The first idea the code suggests is swapping each `contains` for a regionMatches-style check. But seven repeated `viewHolder.tvName.getText().toString()` calls each followed by a case-insensitive comparison would be noisier than lowercasing the text once and comparing against lowercase literals. A helper that returns an id also keeps getView short and makes the mapping easy to test on its own. Android resource ids are never 0, so 0 is a safe "nothing found" value.

The lowercasing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, `toLowerCase()` turns "INSTAGRAM" into text with a dotless ı, and the "instagram" test would then fail on exactly the devices this change is meant to help. That needs a `java.util.Locale` import. "9gag" is already lowercase and digits are unaffected, so that entry behaves as before.

Everything else stays as it is. The order of the tests and first-match-wins are kept, so "facebook vimeo" still gets the Facebook icon. The Twitter branch still maps to ic_facebook as it does now. When nothing matches, getView still leaves the ImageView untouched, so an unrecognised name keeps the recycled image exactly as today. Clearing it would be a separate behaviour change that I am not making here. The comment above the chain claims the tests are case-sensitive and must be corrected. Its other statements still hold and stay. MainActivity only builds the adapter from its list and context, so the constructor and the BaseAdapter overrides stay unchanged.

A test should show that the helper returns ic_vimeo for "vimeo", "Vimeo" and "VIMEO". It should return ic_instagram for "INSTAGRAM" even when the default locale is Turkish, and still ic_facebook for "Facebook Vimeo". It should return 0 for a name such as "YouTube" that is in none of the tests. For example, "Liveleak" gives ic_liveleak both now and after the change, while "liveleak" matches nothing today and gives ic_liveleak afterwards.

@@ -17,6 +17,7 @@
 import lorberel.hdvideodownloader.appcontroller.util.Suggestions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapterSuggesstion extends BaseAdapter {
     private ArrayList<Suggestions> arrayList;
@@ -67,31 +68,44 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.tvName.setText(arrayList.get(position).getName());
-        // The tests run in order and are case-sensitive, and the first match wins, so a name such
-        // as "Facebook Vimeo" gets the Facebook icon. A name that matches none leaves whatever
+        // The tests run in order, ignore letter case, and the first match wins, so a name such
+        // as "facebook Vimeo" gets the Facebook icon. A name that matches none leaves whatever
         // image the recycled view last held.
-        if (viewHolder.tvName.getText().toString().contains("Facebook")){
-            viewHolder.tvBackground.setImageResource(R.drawable.ic_facebook);
-        }
-        else if (viewHolder.tvName.getText().toString().contains("Twitter")){
-            viewHolder.tvBackground.setImageResource(R.drawable.ic_facebook);
-        }
-        else if (viewHolder.tvName.getText().toString().contains("Vimeo")){
-            viewHolder.tvBackground.setImageResource(R.drawable.ic_vimeo);
-        }
-        else if (viewHolder.tvName.getText().toString().contains("Instagram")){
-            viewHolder.tvBackground.setImageResource(R.drawable.ic_instagram);
-        }
-        else if (viewHolder.tvName.getText().toString().contains("Dailymotion")){
-            viewHolder.tvBackground.setImageResource(R.drawable.ic_dailymotion);
-        }
-        else if (viewHolder.tvName.getText().toString().contains("9gag")){
-            viewHolder.tvBackground.setImageResource(R.drawable.ic_9gag);
-        }
-        else if (viewHolder.tvName.getText().toString().contains("Liveleak")){
-            viewHolder.tvBackground.setImageResource(R.drawable.ic_liveleak);
+        int iconRes = findIconResource(viewHolder.tvName.getText().toString());
+        if (iconRes != 0){
+            viewHolder.tvBackground.setImageResource(iconRes);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon of the first site name found in the given text, ignoring letter case,
+     * or 0 when none is found.
+     */
+    private static int findIconResource(String name){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("facebook")){
+            return R.drawable.ic_facebook;
+        }
+        else if (lowerName.contains("twitter")){
+            return R.drawable.ic_facebook;
+        }
+        else if (lowerName.contains("vimeo")){
+            return R.drawable.ic_vimeo;
+        }
+        else if (lowerName.contains("instagram")){
+            return R.drawable.ic_instagram;
+        }
+        else if (lowerName.contains("dailymotion")){
+            return R.drawable.ic_dailymotion;
+        }
+        else if (lowerName.contains("9gag")){
+            return R.drawable.ic_9gag;
+        }
+        else if (lowerName.contains("liveleak")){
+            return R.drawable.ic_liveleak;
+        }
+        return 0;
     }
 
     /**
